Inline images inserted into text do not line up with the text around them. Drawing centres the image in the whole line box, so any extra line spacing pushes it downward, away from the words. Measuring also replaces the line's font metrics with values derived from the image alone. An image shorter than the text can therefore report a line that is shorter than the font needs, so a line holding only that image collapses. Images should sit on the middle of the text, and lines should only ever grow to fit them, never shrink.

The span currently does two unrelated centring calculations. In `draw` it translates the canvas by `((bottom - top) - drawable.getBounds().bottom) / 2 + top`. That puts the drawable halfway between the line's `top` and `bottom`. In `getSize` it overwrites all four of `top`, `ascent`, `bottom` and `descent` with values built from a quarter of the font height plus or minus half the image height. Neither calculation uses the baseline `y` or the font's `ascent` and `descent`. So the image is not anchored to the text itself, and the two methods need not agree with each other.

The line box from `top` to `bottom` includes any extra spacing the layout adds below a line. Take a baseline of 30, `top` 0 and a drawable 20 high. With `bottom` 40 the translation is 10. If line spacing makes `bottom` 50, it becomes 15, and the image slides down while the text stays put. The metrics side is worse for small images. With font `top` -32 and `bottom` 10 the font height is 42, so `aboveBaseline` is 42 / 4 + 20 / 2 = 20 and `belowBaseline` is 10 - 10 = 0. The span reports ascent -20 and descent 0, well inside the font's own ascent of about -28 and descent of about 8. A line made only of this span would be too short for the text metrics.

I want one definition of "middle of the text" shared by both methods: the baseline plus half of `ascent + descent`, taken from the paint's `getFontMetricsInt()`. A small static helper computes it from a baseline and a `FontMetricsInt`. `draw` passes the real baseline `y`, and `getSize` passes 0, because font metrics are baseline-relative. I considered keeping the line-box centring in `draw` and only changing `getSize`, but then the image would still drift with line spacing. Only centring on the baseline is stable.

In `draw` the drawable's top should land at the text middle minus half its height. The drawable paints at its own bounds, so the translation also subtracts `bounds.top`, and horizontally it uses `x - bounds.left`. Alongside that, `getSize` returns `bounds.width()` instead of `bounds.right`. For the bitmap this span is built from, the bounds start at 0,0. So the width is unchanged and `draw` still places the image at `x`, but the two methods now agree even if the bounds are offset. With baseline 30, ascent -28, descent 8 and a 20-high drawable, the middle is 30 + (-20) / 2 = 20 and the top lands at 10. That holds whether `bottom` is 40 or 50.

In `getSize` the image occupies the range from the text middle minus half its height to that point plus its height. The reported metrics take the minimum of the font's value and the image top for `ascent` and `top`, and the maximum of the font's value and the image bottom for `descent` and `bottom`. With the 20-high image the middle is -10 and the image spans -20 to 0. The font's -28 and 8 already cover that, so the metrics stay those of the font instead of shrinking. With a 60-high image and the same metrics, the image spans -40 to 20, so ascent and top become -40 and descent and bottom become 20. That is what the old formula gave for that case too, because font `top` -32 and `bottom` 10 yield 10 + 30 = 40 above and 30 - 10 = 20 below. Tall images keep growing the line as before.

Edge cases: an odd image height loses one pixel to integer division. The bottom is computed as top plus full height, so the image range itself is never short. Both methods still swallow exceptions as they do now. `draw` then paints nothing and `getSize` still falls back to 20. The constructor is untouched, so the caller that builds the span from a context and a bitmap is unaffected. The header comment promising centring on the line's extent becomes false and needs rewording, and the worked-example comments inside both methods need new numbers.

A test should pin down that `getSize` never reports an ascent above, or a descent below, the paint's own metrics for a tiny image. It should also check that a tall image extends them symmetrically about the text middle, and that `draw` translates to the same offset for a given baseline regardless of the `bottom` passed in.

@@ -1,6 +1,8 @@
 /*
- * Defines an image span that draws its bitmap centred on the line's vertical extent and sets font
- * metrics so the line grows to fit the image. Both methods swallow every exception: draw then
+ * Defines an image span that draws its bitmap centred on the middle of the surrounding text, taken
+ * from the baseline and the font's ascent and descent, and sets font metrics so the line grows to
+ * fit the image but never shrinks below the font's own extent. Both methods swallow every
+ * exception: draw then
  * paints nothing, and getSize falls back to a width of 20.
  */
 package com.fendador.browse.utils;
@@ -22,10 +24,15 @@
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
             Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // Centres the drawable on the middle of the text around the baseline y rather than on
+            // the whole line box, so extra line spacing does not push it off centre. With a
+            // baseline of 30, ascent -28, descent 8 and a drawable 20 high, the text's middle is
+            // 30 + (-28 + 8) / 2 = 20 and the drawable's top lands at 20 - 10 = 10.
+            int transY = textCenter(y, fm) - bounds.height() / 2 - bounds.top;
             canvas.save();
-            // Centres the drawable in the line. With top 0, bottom 40 and a drawable bottom of 20,
-            // it moves down (40 - 20) / 2 + 0 = 10.
-            canvas.translate(x, ((bottom - top) - drawable.getBounds().bottom) / 2 + top);
+            canvas.translate(x - bounds.left, transY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception unused) {
@@ -38,24 +45,29 @@
             Rect bounds = getDrawable().getBounds();
             if (fontMetricsInt != null) {
                 Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                int fontHeight = fm.bottom - fm.top;
-                int imageHeight = bounds.bottom - bounds.top;
-                // With a font height of 40 and an image height of 20, aboveBaseline is 40 / 4 + 20
-                // / 2 = 20, so top and ascent become -20.
-                int aboveBaseline = (fontHeight / 4) + (imageHeight / 2);
-                fontMetricsInt.top = -aboveBaseline;
-                fontMetricsInt.ascent = -aboveBaseline;
-                // In the same example this gives 10 - 10 = 0, so bottom and descent sit on the
-                // baseline.
-                int belowBaseline = (imageHeight / 2) - (fontHeight / 4);
-                fontMetricsInt.bottom = belowBaseline;
-                fontMetricsInt.descent = belowBaseline;
+                int imageHeight = bounds.height();
+                // Places the image's half-height above and below the text's middle, measured from
+                // the baseline. With ascent -28, descent 8 and an image 20 high, the middle sits at
+                // -10, so the image spans -20 to 0 and the text's own metrics already cover it.
+                int imageTop = textCenter(0, fm) - imageHeight / 2;
+                int imageBottom = imageTop + imageHeight;
+                // Only grows the metrics, so an image smaller than the text never shrinks the line
+                // below the font's own extent. An image 60 high in the same font spans -40 to 20.
+                fontMetricsInt.top = Math.min(fm.top, imageTop);
+                fontMetricsInt.ascent = Math.min(fm.ascent, imageTop);
+                fontMetricsInt.bottom = Math.max(fm.bottom, imageBottom);
+                fontMetricsInt.descent = Math.max(fm.descent, imageBottom);
             }
-            // The span's width is the drawable's right bound, which is also the full width when
-            // the left bound is 0.
-            return bounds.right;
+            // The span's width is the drawable's full width; draw shifts by the left bound so the
+            // image starts at x.
+            return bounds.width();
         } catch (Exception unused) {
             return 20;
         }
     }
+
+    // Returns the vertical middle of text drawn with the given metrics, offset from the baseline.
+    private static int textCenter(int baseline, Paint.FontMetricsInt fm) {
+        return baseline + (fm.ascent + fm.descent) / 2;
+    }
 }
